After a successful follow on the anchor search results, the outcome that observers receive is the same empty value for every anchor. The screen therefore cannot tell which row to mark as followed, least of all when several follows overlap.

The view model should keep track of the anchors followed from this screen, let observers watch that record and let a row ask about a single anchor. The screen must also be able to correct the record without sending a request, for example after an unfollow elsewhere. Existing follow outcomes must reach their observers unchanged.

Today a successful follow ends in one statement, which puts an empty string into followState. The comment on that field says as much: empty-string data on success, a code plus message on failure. The id that was followed is known when the request goes out, because followAnchor receives it as followUserId and hands it to addFollow, but it never reaches whoever is observing the outcome. That is the whole gap: the information exists at the call and is dropped at the callback.

The search fragment calls followAnchor with anchor.getUserId() and separately observes getFollowState. It could remember the id it last asked for, but that breaks as soon as two requests overlap. If the user taps follow on anchor "1001" and then on "1002", two identical empty strings come back, and nothing says which belongs to which. A remembered "last id" would credit "1002" with the first answer, even if the request for "1002" then fails.

The obvious shortcut is to send the id through followState instead of the empty string. I reject that because the empty value is what observers receive now, and one of them may pass the data on to a message or test it for emptiness. The type would still be String, so nothing would fail to compile and the difference would only appear at run time. I leave followState exactly as it is and put the new information beside it.

The next choice is what to publish. A second stream carrying only the id just followed looks smallest, but live data of this kind probably delivers only the latest value to an observer that was inactive. If "1001" and "1002" both succeed while the screen is in the background, a stream of single ids would then lose "1001". Publishing the complete set of followed ids each time avoids that, because the newest value always contains everything the observer needs to redraw its rows.

So the view model holds a set of ids, followedIds, and a LiveDataWrap of a set, followedState, created in the constructor next to followState. What goes out is a fresh copy wrapped as unmodifiable. Handing out the live set would let an observer alter the record by accident, and a value published earlier would silently change under anyone who kept it to compare with the next one.

With the new lines, following "1001" publishes a set holding "1001", and following "1002" afterwards publishes one holding both. The followState observer still gets an empty string each time, as it does under the present lines. If "1001" is followed successfully once more, followState again receives its empty string, but the set does not change, so followedState publishes nothing and no rows are redrawn for no reason.

Order matters inside the success callback. An observer of followState may well react by asking whether a given anchor is now followed, and it should get the right answer at that moment. I therefore record the id first and publish the empty string second. The other way round, a row refreshed from the followState observer would still see the anchor as not followed.

Observing a set suits redrawing a list, but a single row being bound only wants a yes or no, so there is a plain isFollowed query as well. Its answer has a limit I want written down: false means that no follow is recorded here, not that the user does not follow the anchor. An anchor followed long ago on another page is not in this record, and the comment on the method says so.

The record can also become wrong, because a user can probably open an anchor from the results and unfollow there. Nothing in this view model would notice. For that reason the method that changes the record, setFollowed, is public and takes the wanted state, and it sends no request. The success callback uses the same method, so there is one place that alters the set and decides whether to publish. Passing false for an id that was never recorded changes nothing and publishes nothing.

Two smaller points follow from this. The callback now captures followUserId, so I mark the parameter final, which has no effect on callers and keeps the capture valid at any Java language level. The header comment describes followState as the outcome of followAnchor, which remains true, but it should also mention the new record. The sets are not synchronised; the follow callback probably arrives on the main thread, where the screen uses the view model too, and that is worth confirming.

A test should pin down that a success for "1001" makes isFollowed("1001") true before the followState observer runs, and that followState still carries the empty string. It should follow two anchors and expect the second published set to hold both while the first still holds one. A failed follow must leave the record alone. Finally, setFollowed("1001", false) should publish a set without that id, and repeating the call should publish nothing further.

@@ -2,7 +2,9 @@
  * Loads anchor search results for a keyword and publishes them through the refreshLiveData
  * inherited from LoadMoreVM. loadData, the entry point the base class calls, sends search type "2"
  * through LiveApi. followAnchor is a separate action whose outcome goes to followState, which
- * observers read through getFollowState.
+ * observers read through getFollowState. That outcome does not say which anchor it belongs to, so
+ * the ids of the anchors followed from this screen are also recorded here and published through
+ * getFollowedState.
  */
 package com.fenlelia.vip.main.search.vm;
 
@@ -21,7 +23,10 @@
 import app.bridge.LiveApi;
 import app.livedata.LiveDataResult;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveSearchResultAnchorVM extends LoadMoreVM<LiveSearchAnchor> {
 
@@ -34,10 +39,21 @@
      */
     private LiveDataWrap<String> followState;
 
+    /**
+     * Ids of the anchors known to be followed from this screen. Changed only in setFollowed.
+     */
+    private final Set<String> followedIds = new HashSet<>();
+
+    /**
+     * Publishes a read-only copy of followedIds after each change.
+     */
+    private LiveDataWrap<Set<String>> followedState;
+
     public LiveSearchResultAnchorVM(@NonNull Application application) {
         super(application);
         repository = new LiveApi();
         followState = new LiveDataWrap<>();
+        followedState = new LiveDataWrap<>();
     }
 
     @Override
@@ -45,7 +61,7 @@
         loadAnchors();
     }
 
-    public void followAnchor(long userId, String followUserId) {
+    public void followAnchor(long userId, final String followUserId) {
         // An empty server message is replaced by the default "关注失败" text; only followUserId is
         // sent.
         repository.addFollow(followUserId, new TaskCallback(this) {
@@ -57,6 +73,9 @@
 
             @Override
             public void onSuccess(Object obj) {
+                // Recorded first, so that an observer of followState already finds the anchor
+                // followed.
+                setFollowed(followUserId, true);
                 followState.setData("");
             }
         });
@@ -65,6 +84,37 @@
 
     public LiveDataWrap<String> getFollowState() {
         return followState;
+    }
+
+    /**
+     * The ids of the anchors followed from this screen. Each change publishes the complete set, so
+     * the latest value is always enough to redraw the list. Nothing is published before the first
+     * change.
+     */
+    public LiveDataWrap<Set<String>> getFollowedState() {
+        return followedState;
+    }
+
+    /**
+     * Whether a follow of this anchor is recorded here. False does not mean that the user does not
+     * follow the anchor: it may have been followed elsewhere.
+     */
+    public boolean isFollowed(String anchorUserId) {
+        return followedIds.contains(anchorUserId);
+    }
+
+    /**
+     * Corrects the record for one anchor, for example after an unfollow on another page. Sends no
+     * request, and publishes only if the record really changes.
+     */
+    public void setFollowed(String anchorUserId, boolean followed) {
+        boolean changed = followed
+                ? followedIds.add(anchorUserId)
+                : followedIds.remove(anchorUserId);
+        if (changed) {
+            Set<String> snapshot = new HashSet<>(followedIds);
+            followedState.setData(Collections.unmodifiableSet(snapshot));
+        }
     }
 
 
